Doctor details fetched from the server do not reliably survive on the device. Parsing a doctor stores a row with only the id; the name, picture and remaining fields are set on the object in memory and the parser never saves them. Doctors that arrive without an id all share one row.

Please have a parsed doctor saved with all its details, and let callers read a saved doctor back by id without a request and without creating a row. A whole list of doctors should also be parsed and saved together, all or nothing. A doctor without an id should still be returned, but not saved.

The trouble sits in the order of work inside parseDoctorFromJsonObject. It first calls createOrUpdateDoctor with the id from the payload, which finds a row or inserts a fresh one that holds only the id. Only after that does it call setName, setImg and the other setters, and then it returns the object. The parser issues no update, so the table keeps whatever it had before the setters ran.

Take a payload with id "42" and name "Dr. A", for a doctor the device does not know yet. Under the present lines a row is inserted with DoctorId "42" and nothing else, and the returned object then gets name "Dr. A" and img "", since optString gives an empty string for a missing key. Unless someone downstream saves the object, a fresh read after a restart finds a row for "42" with no name in it. With the new order the object is filled first and inserted once, so the row itself carries "Dr. A" and the empty img.

For a doctor already on the device the same gap shows up differently. Say the row for "42" holds an old name and the server now sends "Dr. B". Today the object in memory says "Dr. B" while the parser leaves the row alone. Afterwards the parser looks up the row, fills it and calls update on it, so object and row agree.

The smallest fix would be one update call before the return, keeping createOrUpdateDoctor at the top. I decide against it for two reasons. It writes a new doctor twice, first as a bare id and then in full, and if the process dies between the two, the bare row is what remains. It also keeps the second problem, which is what happens when the payload has no id.

When the id key is missing, optString returns "". Today that empty string goes into the lookup like any other id, so the first such doctor inserts a row with DoctorId "" and every later one finds that same row. Two different doctors without ids then share one record, and since the session probably hands out the same object for the same row, the second parse can overwrite the first in the caller's hands. Saving the details would only make that mix-up permanent.

So an empty id gets its own path: no lookup, a new DoctorEntity, the same setters, and no write. Two payloads named "Dr. A" and "Dr. B", both without id, give two separate objects, each with its own name and with doctorId "". The caller still receives something it can display. What it no longer receives is an object backed by a row, and that is a change a caller could notice. If a handler calls update on such an object afterwards, the database library would refuse it for lack of a key. That is unlikely but still has to be checked.

Reading back needs a lookup that has no side effect. The only lookup by id at present is the one inside createOrUpdateDoctor, and it inserts when it finds nothing, which is wrong for a screen that merely wants to know whether there is something to show. I move the query into getStoredDoctor, which returns null when no row matches, and let createOrUpdateDoctor build on it. The rule that the first of several matching rows wins moves along with the query, so the parser and the reader pick a record in the same way.

createOrUpdateDoctor itself keeps its contract: it returns the found row, or inserts one holding only the id. The parser stops using it, but it is public and other code may depend on it. Its rows, and the bare rows that earlier parsing has left on devices, are the reason the comment on getStoredDoctor says that a record can hold nothing but the id. A caller should expect empty fields there. The next parse of that doctor fills the row in, so I see no need for a clean-up step.

Now that each parse writes to the database, parsing many doctors in a loop means one transaction per doctor, which is slow on a phone and can leave a list half saved if a write fails midway. parseDoctorsFromJsonArray therefore runs the loop inside runInTx on the session and reuses the single parser for every element, so the field mapping lives in one place. An element that is not a JSON object is skipped, because optJSONObject yields null for it; an array of one doctor, the number 7 and another doctor gives a list of two. An empty array gives an empty list.

If the same id occurs twice in one array, the second parse finds the row that the first one has just inserted inside the same transaction, and updates it. The later element wins, which matches what happens when two single payloads arrive one after the other. If a write throws, the transaction rolls back and the exception reaches the caller, so nobody receives a list that is not stored.

I also consider keeping the stored value when a payload omits a key. It is tempting, because a short payload now replaces a saved name with "" on disk as well as in memory. But the setters already treat a missing key as an empty value, and a bare row has no earlier value to fall back on, so a merge would hand out unset fields where callers get "" today. I leave the mapping as it is and regard each payload as the full description of the doctor.

The module is created with a plain no-argument constructor and handed out by its owner through a getter, so nothing in its wiring changes, and the existing method signatures stay as they are. The two points that rest on the data layer are that DoctorEntity has a generated key, which update needs, and that daoSession() returns a normal session with runInTx. Both are probably so, given that the entity is already queried and inserted through its dao, but the first build and run should confirm them.

Tests should pin down the stored state and not just the returned object. Parse a new doctor, clear the session cache, and check that getStoredDoctor gives back the name; parse the same id again with another name and check that there is still one row, now with the new name. Check that getStoredDoctor on an unknown id returns null and leaves the table empty, that two payloads without id give distinct objects and no row, and that a failing write in the middle of a list leaves none of its doctors behind.

@@ -1,8 +1,9 @@
 /*
  * Doctor and team operations. Detail requests are forwarded to the REST client singleton with the
- * handler and the sender context. Doctor payloads are mapped onto a stored DoctorEntity, found or
- * inserted by id through createOrUpdateDoctor. Team payloads are mapped onto a new TeamEntity each
- * time and are not written to the database here.
+ * handler and the sender context. Doctor payloads are mapped onto the stored DoctorEntity with the
+ * same id, or onto a new one, and the filled record is written to the database. A payload without
+ * an id is mapped onto an unsaved entity. Stored doctors can be read back without a request. Team
+ * payloads are mapped onto a new TeamEntity each time and are not written to the database here.
  */
 package com.welvano.android.biz.chat;
 
@@ -14,8 +15,10 @@
 import com.welvano.android.http.chat.BangkokRestClient;
 import com.welvano.android.utils.chat.BaseModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,16 +47,26 @@
     public void getDoctorDetail(String doctorId, Context sender,
                                 DoctorDetailHandler handler) {
         // The response reaches handler, whose onGotData parses the doctor through
-        // parseDoctorFromJsonObject.
+        // parseDoctorFromJsonObject, which also stores it for getStoredDoctor.
         BangkokRestClient.getInstance().getDoctorDetail(handler, sender, doctorId);
     }
 
 
+    /**
+     * Maps a doctor payload onto its record and stores the result. A payload without an id is
+     * returned as a new entity that is not stored.
+     */
     public DoctorEntity parseDoctorFromJsonObject(JSONObject teamModel) {
-        // The entity is looked up or inserted first, so repeated parses of one doctor reuse the
-        // same record. The fields below are set on that object, and this method itself makes no
-        // update call.
-        DoctorEntity doctorEntity = createOrUpdateDoctor(teamModel.optString("id"));
+        String doctorId = teamModel.optString("id");
+        boolean hasId = doctorId.length() > 0;
+        // Repeated parses of one doctor reuse the same record. Without an id there is nothing to
+        // look up, and unrelated doctors must not share a row.
+        DoctorEntity storedDoctor = hasId ? getStoredDoctor(doctorId) : null;
+        DoctorEntity doctorEntity = storedDoctor;
+        if (doctorEntity == null) {
+            doctorEntity = new DoctorEntity();
+            doctorEntity.setDoctorId(doctorId);
+        }
 
         doctorEntity.setName(teamModel.optString("name"));
         doctorEntity.setImg(teamModel.optString("img"));
@@ -71,21 +84,44 @@
         doctorEntity.setRate(teamModel.optString("rate"));
         doctorEntity.setIdCode(teamModel.optString("idcode"));
         doctorEntity.setQrCode(teamModel.optString("qrcode"));
+
+        // Written only after all fields are set, so no half-filled row is stored.
+        if (hasId) {
+            if (storedDoctor == null) {
+                daoSession().getDoctorEntityDao().insert(doctorEntity);
+            } else {
+                daoSession().getDoctorEntityDao().update(doctorEntity);
+            }
+        }
         return doctorEntity;
+    }
+
+    /**
+     * Parses a list of doctors and stores them in one transaction, so either all of them are
+     * written or none. Elements that are not JSON objects are skipped.
+     */
+    public List<DoctorEntity> parseDoctorsFromJsonArray(final JSONArray doctorModels) {
+        final List<DoctorEntity> doctors = new ArrayList<DoctorEntity>();
+        daoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < doctorModels.length(); i++) {
+                    JSONObject doctorModel = doctorModels.optJSONObject(i);
+                    if (doctorModel != null) {
+                        doctors.add(parseDoctorFromJsonObject(doctorModel));
+                    }
+                }
+            }
+        });
+        return doctors;
     }
 
     /**
      * 创建或更新医生
      */
     public DoctorEntity createOrUpdateDoctor(String doctorId) {
-        // Queries by DoctorId; if several rows match, the first one is used.
-        List<DoctorEntity> teams = daoSession().getDoctorEntityDao()
-                .queryBuilder()
-                .where(DoctorEntityDao.Properties.DoctorId.eq(doctorId)).list();
-        DoctorEntity team;
-        if (teams.size() > 0) {
-            team = teams.get(0);
-        } else {
+        DoctorEntity team = getStoredDoctor(doctorId);
+        if (team == null) {
             team = new DoctorEntity();
             team.setDoctorId(doctorId);
             // A new row holding only the id is inserted, so the next lookup for that id finds it.
@@ -93,6 +129,19 @@
         }
 
         return team;
+    }
+
+    /**
+     * Returns the doctor stored on this device under the given id, or null if there is none. No
+     * request is sent and no row is inserted. A stored record can hold nothing but the id, for
+     * example when it was created by createOrUpdateDoctor alone.
+     */
+    public DoctorEntity getStoredDoctor(String doctorId) {
+        // Queries by DoctorId; if several rows match, the first one is used.
+        List<DoctorEntity> doctors = daoSession().getDoctorEntityDao()
+                .queryBuilder()
+                .where(DoctorEntityDao.Properties.DoctorId.eq(doctorId)).list();
+        return doctors.size() > 0 ? doctors.get(0) : null;
     }
 
     /**
